The pay screen works the amount to pay out in two text watchers that do not agree. Entering points divides by the points rate with no scale, so a rate that does not divide evenly (say 10 points at a rate of 3) throws and closes the screen. The discount path shows amounts like "￥30.0", while the points path shows two decimals. The points-and-account method then submits whatever text happens to be on screen. The pay amount should come from one calculation that never throws on a rate. It should always show two decimals, and the same figure should be sent to the server.

Today the amount to pay is computed in two places that each write tvTruePay on their own. The points watcher subtracts the money value of the typed points from the fee. It shows the result with setScale(2, ROUND_HALF_DOWN). The discount watcher subtracts the typed discount from rawPrice and prints a double, so 100 minus 70 shows "￥30.0". When nothing is typed it prints rawPrice.doubleValue(), which shows "￥100.0". PayMoney, for code 2, builds truePay by taking tvTruePay's text and stripping the currency sign. So what the server receives depends on which watcher last touched the label, and its format depends on that too.

The crash comes from the conversion in the points watcher. It uses new BigDecimal(enterPoints).divide(new BigDecimal(pointsRate)) with no scale and no rounding mode. BigDecimal throws ArithmeticException whenever the exact quotient has no terminating decimal expansion. A rate of 10 never hits this, which is probably why it has gone unnoticed. Take a rate of 3: the member limit in getPercent is ratio × fee × rate. With a fee of 100 and a ratio of 0.6 that is 180 points, or fewer if capped by the member's holdings. Typing 10 then divides 10 by 3 and throws on the UI thread. A rate of 0 would throw too, from division by zero.

The watchers also call each other in a tangle. Each one clears the other field with setText, and that fires the other watcher. For example, typing a discount clears editEnter. The points watcher's empty branch then sets payDecimal to the full fee and writes it to the label. The discount watcher then overwrites the label. The result is right in the end, but only because of the order of statements. The capping step in the discount watcher re-enters itself through setText in the same way.

I want a single function that, given the current contents of both fields, returns the amount to pay. Everything else should become a caller of it: the label, payDecimal and the truePay sent for code 2. I'll call it computePayAmount. refreshPayAmount stores the result in payDecimal and writes "￥" plus the two-decimal form to tvTruePay. Each watcher now only checks and normalises its own input, clears the other field, and then calls refreshPayAmount once. To stop the nested watcher calls from doing their own half-finished work, an updatingInput flag is set around every programmatic setText through a small setFieldText helper. Both watchers return at once when the flag is set. The field still changes as before; only the nested recalculation is skipped.

The points check moves into getPointsMoney, which returns the money value or null. It returns null when the text is empty or not a number, and when the rate is missing, unreadable or not positive. It also returns null while pointDecimal or points are still null, which keeps today's rule that points are refused before getPercent finishes. It likewise returns null when the entry is above pointDecimal, or when its money value is above the fee times the server ratio. Those last two comparisons are the same ones the watcher makes today, only written as the negation. The division now uses divide(rate, 2, ROUND_DOWN). Money cannot be cut finer than a cent here anyway. Rounding down means points never cover more than they are worth.

Here is the example from before under the new lines. Take 10 points at rate 3 with the 180-point limit. The money value is 3.33, the entry passes both checks, and the label shows "￥96.67" instead of crashing. The usual case keeps its result: 30 points at rate 10 is 3.00, and the label still shows "￥97.00". One small difference exists: an entry worth less than a cent now deducts nothing. For instance, 5 points at a rate of 1000 used to give 99.995, which ROUND_HALF_DOWN shows as 99.99. It now shows 100.00. I accept that, because half a cent was never really deductible.

The discount side is handled by getFreePrice. It returns null when finalFormatFreePrice is null, which is the hidden-field case where setFreePrice never attaches a watcher. It also returns null when the field text does not parse. Otherwise it returns the typed value held to the cap with min. The watcher still replaces an over-cap entry with finalFormatFreePrice.doubleValue() + "" as before, so the visible capped text stays "70.0". computePayAmount uses min as well, so it never has to rely on that rewrite having already happened. With a fee of 100 and a cap of 70.00, typing 80 caps the field. The label now reads "￥30.00" where it used to read "￥30.0". Clearing the discount shows "￥100.00" instead of "￥100.0".

The two fields stay exclusive as before. A non-empty points entry always clears the discount field, valid or not, exactly as the old code did with etFreePrice.setText(null) after both branches. An invalid entry still shows the same toast and clears editEnter. Any non-empty discount still clears editEnter. If both somehow held values, computePayAmount prefers valid points, but the watchers keep that from happening.

In getPercent, the success callback currently assigns payDecimal the full fee and uses it as the multiplier for the points limit. Once payDecimal means "last computed pay amount", that assignment would overwrite a discounted amount with the fee. That would happen if the response arrived after the user had typed a discount. So the callback gets its own local feeDecimal for the limit, and payDecimal is left to refreshPayAmount. The field's comment has to change to say it holds the last amount computed from either entry. The existing example comment in getPercent stays correct.

For code 2, PayMoney now sends formatMoney(computePayAmount()) rather than parsing the label. It does not use payDecimal, because payDecimal is still null if the user submits without touching either field. Computing directly covers that case and gives the full fee at two decimals. The points path already sent values like "97.00", so two-decimal text is a format the server accepts today. The discount path now sends "30.00" for what used to be "30.0", which is the same number. The other flags, and the cashFlag carrying the raw points text, are untouched.

I considered simply wrapping the old division in a try/catch and changing the discount label to setScale. That would stop the crash and fix the display. But code 2 would still depend on parsing display text, and the watcher re-entry would still decide what ends up on screen. It is the duplicated arithmetic that let the two paths drift apart. One function is a smaller surface to keep right.

The rest of the pricing stays as it is. rawPrice is built from the same doctor_consult_amount that the points path passed to ProjectUtil.getBigDecimal, so it is probably the same value; the points path now subtracts from rawPrice. The new helper takes a TextView so it can clear either input whatever their exact widget class is, which needs the android.widget.TextView import. Nothing changes in into, the intent keys, the radio mapping or the result handling. The caller in the doctor detail screen that starts this activity with a member and a points rate is unaffected.

A test should cover these cases. A rate that does not divide the entry evenly should show the rounded-down amount instead of throwing. A zero or blank rate should reject any points entry with the toast. An over-cap discount should show the fee minus the cap at two decimals. Submitting with code 2 and no input should send the full fee as "100.00"-style text. Typing a discount and then points should leave only the points applied, and the reverse should leave only the discount.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.torrato.paylibrary.payment.alipay.AliPay;
 import com.torrato.paylibrary.payment.notification.NotificationCenter;
@@ -74,11 +75,17 @@
     String pointsRate;
     String points;
     /**
-     * payDecimal is the amount left to pay after points; pointDecimal is the most points the user
-     * may spend, null until getPercent succeeds, so any points entry before then is rejected.
+     * payDecimal is the amount to pay last worked out from the points or discount entry, null until
+     * either field changes; pointDecimal is the most points the user may spend, null until
+     * getPercent succeeds, so any points entry before then is rejected.
      */
     BigDecimal payDecimal;
     BigDecimal pointDecimal;
+    /**
+     * Set while one field is changed from code, so its watcher skips the nested call and the
+     * pay amount is refreshed once both fields are settled.
+     */
+    private boolean updatingInput;
 
 
     /**
@@ -134,35 +141,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field means no points are used, so the full fee is payable; this branch
-                // is also reached again when the field is cleared below.
-                if (TextUtils.isEmpty(s)) {
-                    payDecimal = ProjectUtil.getBigDecimal(modelList.doctor_consult_amount);
-                } else {
-                    // Whichever branch runs next, the discount field is then cleared; its watcher
-                    // resets the pay text to the raw fee, and the final line here overwrites it
-                    // with payDecimal rounded to two places.
-                    String enterPoints = s.toString();
-                    // Points turn into money by dividing by pointsRate; for example 30 points at a
-                    // rate of 10 give 3, so a fee of 100 leaves 97.00 to pay.
-                    BigDecimal enterMoney = new BigDecimal(enterPoints).divide(new BigDecimal(pointsRate));//用积分抵扣的钱
-                    // Accepted only once getPercent has filled points and pointDecimal, the entry
-                    // is at most pointDecimal, and its money value is at most the fee times the
-                    // server ratio.
-                    if (pointDecimal != null && points != null && new BigDecimal(enterPoints).compareTo(pointDecimal) <= 0 && enterMoney.compareTo(ProjectUtil.getBigDecimal(modelList.doctor_consult_amount).multiply(new BigDecimal(points))) <= 0) {//积分范围内
-                            payDecimal = (ProjectUtil.getBigDecimal(modelList.doctor_consult_amount)).subtract(enterMoney);
-                    } else {
+                // A field changed from code comes back here; the code that changed it refreshes
+                // the pay amount itself once both fields are settled.
+                if (updatingInput) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(s)) {
+                    // Points turn into money by dividing by pointsRate, cut to two decimals; for
+                    // example 30 points at a rate of 10 give 3.00, so a fee of 100 leaves 97.00.
+                    if (getPointsMoney(s.toString()) == null) {//超出积分范围
                         showToast("输入积分超过了拥有积分或者输入金额超过总金额的60%，请重新输入");
-                        // Clearing the field re-enters this watcher through its empty branch; the
-                        // full fee is then set here as well.
-                        binding.editEnter.setText("");//清空输入框
-                        payDecimal = ProjectUtil.getBigDecimal(modelList.doctor_consult_amount);
+                        setFieldText(binding.editEnter, "");//清空输入框
                     }
                     //输入积分后清空优惠价格
-                    binding.etFreePrice.setText(null);
-                }
-                //保留两位小数
-                binding.tvTruePay.setText("￥" + payDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+                    setFieldText(binding.etFreePrice, null);
+                }
+                refreshPayAmount();
             }
         });
         // Maps the four radio buttons to codes 0 to 3 and pushes the new code to the binding.
@@ -208,9 +202,9 @@
                 // Example: a fee of 100, a ratio of 0.6 and a rate of 10 give a cap of 600 points;
                 // a member holding only 250 points gets a cap of 250, shown rounded down to a
                 // whole number.
-                payDecimal = ProjectUtil.getBigDecimal(modelList.doctor_consult_amount);
+                BigDecimal feeDecimal = ProjectUtil.getBigDecimal(modelList.doctor_consult_amount);
                 // 算出可抵扣积分上限
-                pointDecimal = new BigDecimal(points).multiply(payDecimal).multiply(new BigDecimal(pointsRate));
+                pointDecimal = new BigDecimal(points).multiply(feeDecimal).multiply(new BigDecimal(pointsRate));
 
                 //校正,拥有积分低于可抵扣积分时取拥有积分
                 int result1 = new BigDecimal(currentPoints).compareTo(pointDecimal);
@@ -263,30 +257,99 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //优惠价改变，刷新真实支付和积分抵扣
+                if (updatingInput) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
-                    BigDecimal inputDecimal = new BigDecimal(s.toString());
+                    BigDecimal inputDecimal = parseDecimal(s.toString());
                     //如果大于最大的价格了，就设置为最大的价格
-                    if (finalFormatFreePrice.compareTo(inputDecimal) < 0) {
-                        // An entry above the cap is replaced by the cap; this setText re-enters
-                        // the watcher, and the code below then reads the field again, so it uses
-                        // the capped value.
-                        binding.etFreePrice.setText(finalFormatFreePrice.doubleValue() + "");
+                    if (inputDecimal != null && finalFormatFreePrice.compareTo(inputDecimal) < 0) {
+                        setFieldText(binding.etFreePrice, finalFormatFreePrice.doubleValue() + "");
                     }
                     //优惠价格有数字输入，就置空积分Edit
-                    binding.editEnter.setText(null);
-                    // Clearing the points field first runs that watcher's empty branch, which
-                    // shows the full fee without touching this field; this line then overwrites
-                    // the pay text with the fee minus the discount, e.g. 100 minus 70.00 shows
-                    // 30.0.
-                    double payNum = rawPrice.subtract(new BigDecimal(binding.etFreePrice.getText().toString().trim())).doubleValue();
-                    binding.tvTruePay.setText("￥" + payNum);
-                } else {
-                    // With no discount typed the raw fee is shown, as a double rather than at two
-                    // fixed decimals.
-                    binding.tvTruePay.setText("￥" + rawPrice.doubleValue());
-                }
+                    setFieldText(binding.editEnter, null);
+                }
+                // The pay text is the fee minus the capped discount at two decimals, e.g. 100
+                // minus 70.00 shows 30.00; with no discount typed it shows the fee.
+                refreshPayAmount();
             }
         });
+    }
+
+    /**
+     * 实付金额：积分与优惠金额互斥，优先按有效积分抵扣，否则按优惠金额，都没有时按原价
+     */
+    private BigDecimal computePayAmount() {
+        BigDecimal pointsMoney = getPointsMoney(binding.editEnter.getText().toString().trim());
+        if (pointsMoney != null) {
+            return rawPrice.subtract(pointsMoney);
+        }
+        BigDecimal freePrice = getFreePrice();
+        if (freePrice != null) {
+            return rawPrice.subtract(freePrice);
+        }
+        return rawPrice;
+    }
+
+    private void refreshPayAmount() {
+        payDecimal = computePayAmount();
+        binding.tvTruePay.setText("￥" + formatMoney(payDecimal));
+    }
+
+    /**
+     * Money covered by the typed points, or null when the entry is empty or unreadable, the rate
+     * is missing or not positive, getPercent has not finished, the entry is above pointDecimal, or
+     * its money value is above the fee times the server ratio.
+     */
+    private BigDecimal getPointsMoney(String enterPoints) {
+        BigDecimal enterDecimal = parseDecimal(enterPoints);
+        BigDecimal rateDecimal = parseDecimal(pointsRate);
+        if (enterDecimal == null || rateDecimal == null || rateDecimal.signum() <= 0 || pointDecimal == null || points == null) {
+            return null;
+        }
+        //用积分抵扣的钱，截到分，除不尽时不再抛出异常
+        BigDecimal enterMoney = enterDecimal.divide(rateDecimal, 2, BigDecimal.ROUND_DOWN);
+        if (enterDecimal.compareTo(pointDecimal) > 0 || enterMoney.compareTo(rawPrice.multiply(new BigDecimal(points))) > 0) {
+            return null;
+        }
+        return enterMoney;
+    }
+
+    /**
+     * Discount typed by the user, held to finalFormatFreePrice; null when no discount is offered
+     * or the field holds nothing readable.
+     */
+    private BigDecimal getFreePrice() {
+        if (finalFormatFreePrice == null) {
+            return null;
+        }
+        BigDecimal freeDecimal = parseDecimal(binding.etFreePrice.getText().toString().trim());
+        return freeDecimal == null ? null : freeDecimal.min(finalFormatFreePrice);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        //保留两位小数
+        return amount.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setFieldText(TextView field, CharSequence text) {
+        updatingInput = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingInput = false;
+        }
     }
 
     @Override
@@ -321,8 +384,8 @@
                 pointsFlag = "0";
                 truePointFlag = "1";
                 FullPointFlag = "0";
-                // Sends the displayed pay amount without its currency sign.
-                truePay = binding.tvTruePay.getText().toString().trim().replaceAll("[￥¥]", "");
+                // Sends the pay amount worked out from the current entries, at two decimals.
+                truePay = formatMoney(computePayAmount());
                 if (!TextUtils.isEmpty(binding.editEnter.getText().toString().trim())) {
                     pointsFlag = "1";
                     cashFlag = binding.editEnter.getText().toString().trim();
